The tag reader decodes the NDEF length from the attribute block and keeps every data block, but there is no way to get the NDEF message itself. Anyone who wants the message has to walk the block list and trim the last block by hand. The class should hand back exactly the NDEF bytes the attribute block declares, or nothing when they cannot be assembled from what was read.

Today `getNdefLength` returns the three-byte length taken from bytes 11 to 13 of block 0, and `getBlock` returns individual 16-byte blocks by list position. Nothing connects the two. On a Type 3 tag the NDEF message starts at block 1 and runs for `ndefLength` bytes, so a caller must know that layout, loop from index 1, and copy only part of the final block. Callers such as the memory view only show raw blocks and attribute values. Probably nothing in the program assembles the message, which is the main thing a user of an NFC Forum tag wants.

I will add one getter next to `getNdefLength` that builds the message on demand from the stored blocks. I rule out building it in the constructor and keeping it in a new field. That would need a field, a constructor step and a getter in three places, and it would copy data that may never be asked for. Computing it from `getBlock` keeps the constructor unchanged. It also respects `getBlock`'s bounds check: an out-of-range index gives null rather than an exception. The list index equals the block number for lists the base constructor builds, so index 1 is block 1.

There are four edge cases:
- Without attributes, `ndefLength` stays 0 and means nothing, so the getter returns null rather than an empty array.
- With attributes and `ndefLength` 0, the message is empty, so it returns a zero-length array.
- The length can be as large as 0xffffff. I check the needed block count, `(ndefLength + 15) / 16` plus block 0, against `blockCount` before allocating, so a bogus length cannot force a large allocation.
- A block stored as null inside `maxBlocks`, or one shorter than the bytes needed from it, means the message cannot be trusted, so the result is null.

I ignore the checksum mismatch flag here. Callers can already query it, and refusing the data on a mismatch would hide bytes a diagnostic app wants to show.

Two examples. Take `ndefLength` 20, with blocks 1 and 2 read. Today the caller gets 20 and two 16-byte blocks. With the getter it gets a 20-byte array: all 16 bytes of block 1, then the first 4 of block 2. Take `ndefLength` 288 on a tag whose `maxBlocks` is 13, giving `blockCount` 14. The message needs 18 data blocks, so 19 entries, more than 14, and the getter returns null instead of a truncated message.

A test should pin down these cases:
- the exact byte count and the partial copy from the last block;
- null without attributes;
- an empty array for length 0;
- null when a needed block is missing or null.

No existing getter, text or reading behaviour changes, and I add a short comment on `getNdefLength` to say how the two relate.

@@ -543,12 +543,42 @@
 		return r;
 	}
 
+	/**
+	 * The length from bytes 11 to 13 of block 0; getNdefData returns that many bytes taken from
+	 * block 1 onward.
+	 */
 	public final int getNdefLength()
 	{
 		return ndefLength;
 	}
 
 	/**
+	 * Concatenates the NDEF message from block 1 onward, cut to getNdefLength bytes. Returns null
+	 * without attributes, or when a needed block was not read or is too short; a length of 0 gives
+	 * an empty array.
+	 */
+	public final byte[] getNdefData()
+	{
+		if (!hasAttributes)
+			return null;
+		int neededBlocks = (ndefLength + 15) / 16;
+		if (neededBlocks + 1 > blockCount)
+			return null;
+		byte[] r = new byte[ndefLength];
+		int offset = 0;
+		for (int idx = 1; offset < ndefLength; ++idx)
+		{
+			byte[] block = getBlock(idx);
+			int n = Math.min(16, ndefLength - offset);
+			if (block == null || block.length < n)
+				return null;
+			System.arraycopy(block, 0, r, offset, n);
+			offset += n;
+		}
+		return r;
+	}
+
+	/**
 	 * The value stored in bytes 14 and 15 of block 0, not the recomputed sum.
 	 */
 	public final int getChecksum()
